The two chat-file tests each repeat the same steps for answering the document picker: parse a document address, register a buffer for it, return it as the picker's result, then wait for the chat-file event. The copies have already drifted, since one keeps the buffer and the other discards it. Both tests should drive that step the same way, and their checks should stay exactly as strict as they are now.

Today chatFileIsFetchedWithTheTokenIntoThePickedDocument and chatFileSavesOneAtATimeAndReportsSiteErrors both finish a save by hand. Each parses a content URI, calls registerOutputStream on the content resolver's shadow, and feeds the picker intent back through receiveResult with RESULT_OK and an intent carrying that URI. Each then waits until host.scripts() mentions "chat-file". The first test keeps its ByteArrayOutputStream so it can compare the bytes. The second passes a fresh stream inline and throws it away. The sequence is identical apart from the document number, so it belongs beside saveChatFile, which already wraps the request half of the same exchange.

I want a private static helper that takes the host, the picker result and the document address. It does those four steps and returns the bytes written to the registered buffer. Returning a byte array suits both tests. The success test compares it with assertArrayEquals, as it does now. The failure test can ignore the result. I considered having the helper also read host.statuses("chat-file") and return the status. That would hide the assertion inside the helper and make the two tests harder to read, so the status assertions stay in the tests. I also keep the picker as a parameter instead of calling saveChatFile inside the helper. The second test opens one picker, cancels it and then opens another, and the null-picker checks must keep calling saveChatFile directly.

Example: in the success test the site folder holds a file named 42 containing "chat file bytes". Now the test registers content://documents/document/7, returns it, waits, and then reads written.toByteArray(). With the helper, pick(host, picker, "content://documents/document/7") does the same work and returns those 15 bytes, which are compared against the same literal. In the failure test, document 8 is registered with a buffer that nobody reads, and the test still expects the single status "failed".

Nothing changes in what is checked. The request code 903, the ACTION_CREATE_DOCUMENT action, the "chat_photo.png" title, the "saved" and "failed" status lists and the byte comparison all stay in place and run in the same order. The wait condition is copied word for word. The comment about the buffer collecting whatever the app writes moves into the helper, where it is still true. Uri and ByteArrayOutputStream are still used by the helper, so the imports stay as they are.

The success test is still the one that pins down the byte-for-byte copy. The failure test keeps pinning down that a missing file on the site ends as "failed". Both now go through one path for returning a document, so a later change to how results are delivered only has to be made in one place.

@@ -350,6 +350,17 @@
     return shadowOf(host.activity).getNextStartedActivityForResult();
   }
 
+  /** Answers the picker with the given document, waits for the chat-file event and gives what was written. */
+  private static byte[] pick(Host host, ShadowActivity.IntentForResult picker, String document) throws Exception {
+    Uri uri = Uri.parse(document);
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    // Anything the app writes to the picked document lands in this buffer.
+    shadowOf(host.activity.getContentResolver()).registerOutputStream(uri, written);
+    shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    Host.await(() -> host.scripts().toString().contains("chat-file"));
+    return written.toByteArray();
+  }
+
   @Test
   public void chatFileIsFetchedWithTheTokenIntoThePickedDocument() throws Exception {
     // The file written under the name 42 is what the site gives for message 42.
@@ -360,15 +371,10 @@
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
     // The slash in the path becomes an underscore in the suggested file name.
     assertEquals("chat_photo.png", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
-    Uri document = Uri.parse("content://documents/document/7");
-    ByteArrayOutputStream written = new ByteArrayOutputStream();
-    // Anything the app writes to the picked document lands in this buffer.
-    shadowOf(host.activity.getContentResolver()).registerOutputStream(document, written);
-    shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
-    Host.await(() -> host.scripts().toString().contains("chat-file"));
+    byte[] written = pick(host, picker, "content://documents/document/7");
     assertEquals(Arrays.asList("saved"), host.statuses("chat-file"));
     // The saved bytes must equal the site's file exactly.
-    assertArrayEquals("chat file bytes".getBytes(StandardCharsets.UTF_8), written.toByteArray());
+    assertArrayEquals("chat file bytes".getBytes(StandardCharsets.UTF_8), written);
   }
 
   @Test
@@ -382,10 +388,7 @@
     shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     // No file named 43 was written, so the site's answer makes the save report failed.
     picker = saveChatFile(host, "43");
-    Uri document = Uri.parse("content://documents/document/8");
-    shadowOf(host.activity.getContentResolver()).registerOutputStream(document, new ByteArrayOutputStream());
-    shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
-    Host.await(() -> host.scripts().toString().contains("chat-file"));
+    pick(host, picker, "content://documents/document/8");
     assertEquals(Arrays.asList("failed"), host.statuses("chat-file"));
   }
 
